The location row in the city list only treats the literal code "-1" as "no location yet". A city whose code is null or blank is handed to the selection callback as if it were a real city, so tapping the row selects a city that cannot be used. Rows with a missing or blank code should retry locating, exactly like the "-1" row.

Today onBindViewHolder chooses the tap action by comparing the wrapped city's code with "-1" through Intrinsics.areEqual. Only that exact string reaches reLocation. Everything else falls into the else branch and goes to clickListener with item.getData(), and the comment there says so outright: null is included because areEqual is null-safe. A null code or a whitespace-only code does not come from a city the user could meaningfully pick. It most likely means locating has not produced a city yet. The listener on the other side probably needs the code to load data for the chosen city, so it gets a CityModel it cannot act on. Meanwhile the row shows whatever name the model holds, often nothing, and tapping it does not retry locating.

What I want is one rule that says whether the wrapped city has a usable code: not null, not blank after trimming, and not "-1". The bind branches on that rule. I am putting it in a small private static helper next to onBindViewHolder rather than stacking more conditions inside the if. That keeps the bind readable, and the header comment and the field doc can describe the rule in one phrase. I keep areEqual for the "-1" comparison so the existing check reads as before. The helper only adds the null and blank cases in front of it.

I considered a different approach: deciding at tap time instead of bind time, reading the current data inside a single listener. That addresses a separate concern, whether the LocationData changes between bind and tap. It would change behaviour that the existing comments describe on purpose, so I leave it alone. The branch is still chosen at bind, and the listener is still replaced on every bind. The clickListener branch still reads item.getData() at tap time.

Some examples. A city with code null today gets a listener that calls clickListener with that city. Afterwards a tap calls reLocation with no arguments. A code of "  " behaves the same way before and after as null does. A code of "-1" goes to reLocation both before and after. A real code such as "110100" still goes to clickListener with the wrapped CityModel. The city name is set for every row exactly as before. The constructor and the ViewHolder stay untouched, so the Kotlin activity that registers this provider with two lambdas still compiles and gets the same callbacks for real cities. I assume getCityCode returns a String, which the existing comparison with "-1" suggests.

Four comments become incomplete and need mending: the class header, which says any code other than "-1" goes to clickListener; the reLocation field doc, which names only "-1"; the comment above the if, which also names only "-1"; and the else-branch comment, which explicitly says null lands there. A test should bind rows whose codes are null, blank, "-1" and a real value. It should then click each row and assert that reLocation fires for the first three and that clickListener receives the wrapped CityModel only for the last.

@@ -1,8 +1,9 @@
 /*
  * Renders the location row of the city list from a LocationData that wraps a CityModel. Each bind
  * shows the wrapped city's name and chooses what a tap on the row does from the city code. The
- * code "-1" calls reLocation with no arguments, and any other code passes the CityModel to
- * clickListener. Both functions come from the constructor, and the row listener is replaced on
+ * code "-1", a null code or a blank one calls reLocation with no arguments, and any other code
+ * passes the CityModel to clickListener. Both functions come from the constructor, and the row
+ * listener is replaced on
  * every bind, so the choice follows the current data when the holder is reused.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
@@ -32,7 +33,8 @@
     private final Function1<CityModel, Unit> clickListener;
 
     /**
-     * Called with no arguments when the row still carries the "-1" code and is tapped.
+     * Called with no arguments when the row still carries the "-1" code, or no usable code at all,
+     * and is tapped.
      */
     private final Function0<Unit> reLocation;
 
@@ -58,22 +60,34 @@
         Intrinsics.checkParameterIsNotNull((Object) item, "c");
         // The name is shown for the "-1" row too, with whatever text its CityModel holds.
         holder.getCityNameView().setText(item.getData().getCityName());
-        // City code "-1" means no location yet, so a tap retries locating
-        if (Intrinsics.areEqual((Object) "-1", (Object) item.getData().getCityCode())) {
+        // City code "-1", null or blank means no location yet, so a tap retries locating
+        if (!hasCityCode(item.getData())) {
             holder.getRowView().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     reLocation.invoke();
                 }
             });
         } else {
-            // Any other code goes here, including null, because areEqual compares null-safely; the
-            // wrapped city is read at tap time from the captured item.
+            // Only a usable code goes here; the wrapped city is read at tap time from the captured
+            // item.
             holder.getRowView().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     clickListener.invoke(item.getData());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the city carries a code that can be selected. A null or blank code is treated
+     * like "-1", since locating has not produced a usable city yet.
+     */
+    private static boolean hasCityCode(CityModel city) {
+        String code = city.getCityCode();
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) "-1", (Object) code);
     }
 
     /**
